Reusing a pairing session for a second request silently goes wrong. Once an outcome has been reported, the session keeps it. A later bind or unbind on the same session therefore never reports its result to the app. The app's earlier bind choice, user number, device id and register state are also kept, so a new request reuses them without asking the app again.

Each new connect request from the app should start clean: it should ask the app again and report its own outcome. An automatic reconnect inside the same request should still keep the answers already given.

The session keeps two kinds of state that outlive a single run. The first is `pairState`. Its own comment says it latches the first reported outcome, that `notifyPairResult` reports only while it is DEFAULT, and that nothing in the class sets it back. The second is the app's answers. `confirmState` and `confirmUserNumber` come from `confirmPairing`, and `registerDeviceId` and `registerState` come from `confirmDeviceId`. Their comments say the bind and device id requests ask the app only while these are null.

Nothing about a finished run stops the session from being connected again. `notifyPairResult` sets `connectStatus` to FREE, and `connect` accepts any call made while the status is FREE with a valid address and a non-null command list. `connect` rebuilds the encoder, clears `pendingPackets`, hands the commands to `connectDevice`, copies them into `connectQueue` and recomputes `bindMode`. It does not touch the latch or the answers. A second request on the same object therefore inherits both.

Take a session that binds successfully first. The bind result arrives as 1, `notifyPairResult` is called with SUCCESS, and `pairState` becomes SUCCESS. The app receives `onPairResult(info, 0)`, and the status drops to FREE. The app then calls `connect` on the same session with unbind steps. The unbind goes through, and `notifyPairResult` is called with SUCCESS again. Because `pairState` is no longer DEFAULT, `onUnbindResult` is never called, so the app never hears how its unbind ended. A FAIL is swallowed the same way, and so is a user cancel.

The second symptom is quieter. Suppose a first bind was confirmed with user number 1 and a later bind on the same session is meant for a different user. The bind state request still sees `confirmState` and `confirmUserNumber` set, so it skips the callback. The bind notice is written with the old choice and user number 1, and the app is never asked. `registerDeviceId` and `registerState` behave the same way for the device id request.

Simply clearing everything in `connect` is not right, because `connect` has two callers with different needs. `retryConnect` sets the status to FREE, raises `reconnectCount` and calls `this.connect(deviceId, connectQueue, ConnectStatus.PAIRING)` to replay the same steps after a dropped link. Within one request, keeping the app's answers across that replay is deliberate: the user already chose, and asking again on every reconnect would be wrong. The latch also has to survive a retry, so that a request is still reported once.

So the two paths need to differ. The public `connect` keeps its signature, because the app and tests call it as `connect(mac, steps, ConnectStatus.PAIRING)`. It delegates to a private method that takes an extra flag saying whether this is a new request. `retryConnect` calls that private method directly with the flag off, and the public entry passes it on.

The reset sits inside the same two checks that already guard the connect: status FREE and a valid address with non-null commands. A request that is refused only logs, as today, and it must not wipe a running session's answers or its latch. Placing the reset after those checks keeps a rejected call harmless.

I considered resetting the latch inside `notifyPairResult`, or in `finishConnection`. Both run within a request, including on the reconnect-exhausted path that calls `disconnectWithResult`. Resetting there would let a later teardown in the same request report a second outcome, which breaks the once-per-request promise. Another option is to reset at the end of `finishConnection`. That would also clear answers between a teardown and the reconnect that follows it, and the retry behaviour depends on keeping them. The start of a new request is the only point where "a new request" is actually known.

The reset is scoped on purpose. It clears `pairState` back to DEFAULT and sets the four answer fields to null. It leaves `feature` and `featureCached` alone, because those describe the same device at the same address, and the existing read steps already treat them as a cache meant to be reused. `reconnectCount` is already zeroed by `finishConnection` at every teardown, so I leave it alone as well. The per-connection flags and results, such as `authPassed`, `registerPending` and the three result codes, are already cleared when indications are set up, so they need nothing new.

There is no legitimate way for the app to hand in answers before a connect and have them lost by the reset. `confirmPairing` acts only while `currentFlow` is WRITE_BIND_NOTICE, and `confirmDeviceId` only at WRITE_REGISTER. Both states are reached only during a running flow, after the request has already started.

Under the new lines, the bind-then-unbind example changes. The second `connect` restores `pairState` to DEFAULT before `connectDevice`, so the unbind's SUCCESS reaches `onUnbindResult(info, 0)`. In the second-user example, `confirmState` and `confirmUserNumber` are null when the new request begins. The bind state request calls back, and the app's new number is what gets written.

A reconnect in the middle of a bind keeps working as before. Suppose the app has confirmed and the link drops before the result. `retryConnect` reaches the private method with the flag off, the answers stay, and the replayed steps skip the callback exactly as they do today.

Several comments become false and need mending: the class header's "single outcome per session", the class doc, the field docs for `pairState` and the answer fields, and the `notifyPairResult` doc. Each should say that the reset happens on a new request and that the state survives retries.

A test should drive one bind to a reported result and then connect the same session again. It should assert that the result callback fires for the second request and that `requestBindState` is called a second time. A second test should call `retryConnect` after a confirmation and assert that no new bind state request is made. A third should check that a `connect` refused because the status is not FREE leaves a latched `pairState` untouched.

@@ -5,8 +5,9 @@
  * currentFlow first and call back. confirmDeviceId, confirmPairing and confirmUnbind resume only
  * when currentFlow matches, and handleWriteCompletion moves on once a queued write finishes and a
  * device result is known. Non-ACK writes go through pendingPackets so only one is in flight, and
- * notifyPairResult reports a single outcome per session before teardown through
- * disconnectWithResult or finishConnection.
+ * notifyPairResult reports a single outcome per connect request from the app, retries included,
+ * before teardown through disconnectWithResult or finishConnection. Each new request starts
+ * without the app answers or the outcome of the request before it.
  */
 package com.calrovia.ble.connect.session;
 
@@ -61,7 +62,9 @@
 
 /**
  * Session for one device address; connect must be called while connectStatus is FREE, and each
- * later step runs on that connection's command queue.
+ * later step runs on that connection's command queue. Once FREE again the session may be
+ * connected for another request, which asks the app again and reports its own outcome, while
+ * retryConnect replays the same steps with the answers already given.
  */
 public class DevicePairingFlow extends BaseDeviceSession {
     GattClient dataSender;
@@ -89,13 +92,15 @@
     Integer unbindResult;
     /**
      * Together with confirmUserNumber, null means the app has not answered yet, so
-     * REQUEST_BIND_STATE calls back to ask; confirmPairing fills both.
+     * REQUEST_BIND_STATE calls back to ask; confirmPairing fills both. Both are cleared when the
+     * app starts a new connect request and kept across retryConnect.
      */
     private PairedConfirmState confirmState;
     private Integer confirmUserNumber;
     /**
      * While both this and registerState are null, REQUEST_DEVICE_ID asks the app; confirmDeviceId
-     * fills them in for WRITE_REGISTER.
+     * fills them in for WRITE_REGISTER. Both are cleared when the app starts a new connect request
+     * and kept across retryConnect.
      */
     private String registerDeviceId = null;
     private DeviceRegisterState registerState = null;
@@ -115,8 +120,9 @@
      */
     private boolean bindMode = false;
     /**
-     * Latches the first reported outcome; notifyPairResult reports only while this is DEFAULT, and
-     * nothing in this class sets it back.
+     * Latches the first reported outcome; notifyPairResult reports only while this is DEFAULT. It
+     * is set back to DEFAULT when the app starts a new connect request and kept across
+     * retryConnect, so each request reports exactly once.
      */
     private PairingResult pairState = PairingResult.DEFAULT;
 
@@ -515,8 +521,9 @@
     }
 
     /**
-     * Reports once per session while pairState is DEFAULT. In bind mode SUCCESS maps to 0, FAIL
-     * and user cancel to 4, Bluetooth off to 5, and timeout and register failure to 9. In unbind
+     * Reports once per connect request while pairState is DEFAULT, which a new request from the
+     * app restores. In bind mode SUCCESS maps to 0, FAIL and user cancel to 4, Bluetooth off to 5,
+     * and timeout and register failure to 9. In unbind
      * mode timeout maps to 8 and FAIL to -1, and REGISTER_FAIL stays -2. The status is set to FREE
      * even when nothing is reported.
      */
@@ -667,10 +674,23 @@
 
     @Override
     public void connect(String address, Queue commands, ConnectStatus type) {
-        // A new connection starts only from FREE with a valid address string and a non-null
-        // command list; every other case is only logged.
+        // Called by the app, so this is always a new request rather than a retry.
+        startConnection(address, commands, type, true);
+    }
+
+    /**
+     * Shared by connect and retryConnect. A new connection starts only from FREE with a valid
+     * address string and a non-null command list; every other case is only logged and leaves the
+     * session state as it is.
+     */
+    private void startConnection(String address, Queue commands, ConnectStatus type, boolean newRequest) {
         if (connectStatus == ConnectStatus.FREE) {
             if (BluetoothAdapter.checkBluetoothAddress(address) && commands != null) {
+                // A new request forgets the previous request's answers and reported outcome; a
+                // retry keeps them so the repeated steps reuse what the app already confirmed.
+                if (newRequest) {
+                    resetSessionState();
+                }
                 // A new encoder and an emptied packet queue keep state from an earlier attempt out
                 // of this one.
                 encoder = new GattClient(address, writeListener);
@@ -684,6 +704,19 @@
         } else {
             printLogMessage(getGeneralLogInfo(deviceInfo.getMacAddress(), "failed to send connect device request,status error=" + connectStatus, Warning_Message, null, false));
         }
+    }
+
+    /**
+     * Clears what a previous request left behind that would change how the next one runs: the
+     * app's answers to the bind state and device id requests, and the latched outcome. Cached
+     * device info and feature stay, as they describe the same device.
+     */
+    private void resetSessionState() {
+        pairState = PairingResult.DEFAULT;
+        confirmState = null;
+        confirmUserNumber = null;
+        registerDeviceId = null;
+        registerState = null;
     }
 
     @Override
@@ -733,7 +766,7 @@
             connectStatus = ConnectStatus.FREE;
             this.reconnectCount += 1;
             printLogMessage(getSupperLogInfo(deviceId, "reconnect device with count=" + reconnectCount, Reconnect_Message, null, true));
-            this.connect(deviceId, connectQueue, ConnectStatus.PAIRING);
+            startConnection(deviceId, connectQueue, ConnectStatus.PAIRING, false);
         } else {
             printLogMessage(getSupperLogInfo(deviceId, "failed to reconnect device,bluetooth status error..", Reconnect_Message, null, false));
             disconnectWithResult(DisconnectStatus.CANCEL, PairingResult.FAILED_BLUETOOTH_CLOSE);
